When a cashback page arrives for the tab the user is not looking at, the selected tab is redrawn as well. If that tab's own page has not loaded yet, its list is empty and the empty card appears, so the user is told there is nothing before the answer is in. A tab that is already filled gets a pointless full redraw. A page for the other tab should still be stored, but this handler should leave the visible list, its adapter and the empty card alone. Pages for the selected tab must behave as today.

After filling in each record, the success branch does two things with a loaded page. It stores the records in claimList when c is 0 or in endedList when c is 1, and then it updates the screen through the binding. The second part never looks at c. It asks only which radio button is checked, copies the matching list into visibleList, notifies the adapter and sets the card's visibility from whether visibleList has anything in it. So every arriving page redraws whichever tab is selected, even when the page has nothing to do with that tab.

The harm shows when the selected tab is still waiting. Suppose claimTypeRa is checked, claimList is empty because its page has not come yet, and an ended page with four records arrives. Today endedList gets the four records, then visibleList is cleared and filled from the empty claimList, and the card becomes VISIBLE. When a claim page with three records lands later, visibleList holds three and the card goes to GONE. In between, the user sees an empty state that no answer has justified. The two pages can probably arrive in either order, since one caller subscribes this handler with an index and each subscription completes on its own.

The milder case is a tab that is already loaded. Say endedTypeRa is checked with five ended records on screen and a claim page arrives. The present code clears visibleList, puts the same five records back and calls notifyDataSetChanged, which makes the list rebind everything for no new content. Nothing wrong is displayed, but it is wasted work and can show as a flicker. Both cases have one cause: the screen update does not know which list the page belongs to.

The handler already holds what it needs, because c names the list and the checked id names the tab. I compare the two in a small private function, isOtherTab, which answers true for exactly two combinations: the claim button checked while c is the ended list, and the ended button checked while c is the claim list. The screen update runs only when the answer is false. In the first example the four ended records are then stored, and visibleList, the adapter and the card stay as they were until the claim page arrives and sets three records and GONE. In the second example the claim records are stored and this block leaves the five ended records untouched.

I phrase the question as "is this the other tab" rather than "is this the selected tab" on purpose. If no button is checked, or an id other than these two comes back, today's code leaves the contents of visibleList alone but still notifies and sets the card. A strict match would silently drop that. The same goes for a c that is neither 0 nor 1: it stores nothing here, yet the selected tab is rebuilt. I have no reason to alter either result, so both fall through to the existing update.

One alternative is to keep the rebuild and only hold back the card while the list is empty. That would fix the false empty state, but it would also hide the card when the tab's own page truly comes back with no records, unless the fragment remembered which lists had loaded. That is extra state for something c already tells me. Another is to move the update into the two storing branches, which would duplicate the adapter and card code and lose the fall-through for an unchecked group. A single condition around the existing block is smaller and keeps its order.

The claim branch also calls refreshList after storing, and it does so whatever tab is selected. I leave that call in place, because it probably does work that the fragment relies on. It still has to be checked whether refreshList itself touches visibleList or the card; if it does, that is a question for the fragment and not for this handler. What I can guarantee is that the block in this handler no longer redraws the other tab.

Switching tabs later has to show the stored records, and this handler only runs when a response arrives, so the fragment's own handling of the radio group must already copy the right list and judge the card. That dependence exists today too, and it deserves a quick check by hand. One consequence I accept: if the selected tab's own request fails, a page for the other tab no longer brings up the empty card. Claiming emptiness after a failure was never correct.

The values 0 and 1 for c now appear in the storing branches and in the comparison, so I give them the private names CLAIM_LIST and ENDED_LIST, with a remark that they apply to the success handler only. The constructor taking the fragment first passes kind 1, and there c goes to removeReward, so it means something else. Neither public constructor changes, and the caller passing a fragment and an id never reaches this code. The header comment says the visible list is always rebuilt, which becomes false, so it has to state the new condition.

A test should pin the four combinations of c and checked button. For the two mismatched ones, the records land in their own list while visibleList and the card's visibility keep whatever they had before, including a card that was GONE with an empty list. For the two matching ones, visibleList equals the page's records and the card is GONE, or VISIBLE when the page is empty. That last check matters most, since a real empty answer must still show the card. One more case with no button checked should confirm that the card still follows visibleList.

@@ -1,8 +1,9 @@
 /*
  * Handles both outcomes of a cashback page request for RechargeCashbackFragment, picked by kind.
  * Kind 0 takes a loaded page and fills in each record's icon, claim numbering and progress. It
- * then stores the records in the claim list or the ended list, as c chooses, and rebuilds the
- * visible list from the checked radio button. Kind 1 takes an error message and resets the
+ * then stores the records in the claim list or the ended list, as c chooses. Unless the checked
+ * radio button belongs to the other list, it also rebuilds the visible list and updates the
+ * empty card. Kind 1 takes an error message and resets the
  * fragment's paging and loading state. The argument order of the public constructors fixes the
  * kind: (c, fragment) builds the success handler and (fragment, c) the error handler.
  */
@@ -19,6 +20,16 @@
 
     constructor(c: Int, b: RechargeCashbackFragment) : this(0, c, b)
     constructor(b: RechargeCashbackFragment, c : Int) : this(1, c, b)
+
+    /**
+     * True when the loaded page belongs to the tab that is not selected. With no known tab
+     * checked, or an unknown c, this is false.
+     */
+    private fun isOtherTab(checkedId: Int): Boolean = when (checkedId) {
+        R.id.claimTypeRa -> c == ENDED_LIST
+        R.id.endedTypeRa -> c == CLAIM_LIST
+        else -> false
+    }
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -49,36 +60,41 @@
                     }
                 }
                 when (c) {
-                    0 -> {
+                    CLAIM_LIST -> {
                         b.claimList.clear()
                         b.claimList.addAll(p1.records)
                         b.refreshList()
                     }
-                    1 -> {
+                    ENDED_LIST -> {
                         b.endedList.clear()
                         b.endedList.addAll(p1.records)
                     }
                 }
 
                 b.binding?.apply {
-                    when (levelGroup.checkedRadioButtonId) {
-                        R.id.claimTypeRa -> {
-                            b.visibleList.clear()
-                            b.visibleList.addAll(b.claimList)
+                    val checkedId = levelGroup.checkedRadioButtonId
+                    // A page for the other tab says nothing about the selected one, whose own
+                    // page may still be on its way.
+                    if (!isOtherTab(checkedId)) {
+                        when (checkedId) {
+                            R.id.claimTypeRa -> {
+                                b.visibleList.clear()
+                                b.visibleList.addAll(b.claimList)
+                            }
+                            R.id.endedTypeRa -> {
+                                b.visibleList.clear()
+                                b.visibleList.addAll(b.endedList)
+                            }
                         }
-                        R.id.endedTypeRa -> {
-                            b.visibleList.clear()
-                            b.visibleList.addAll(b.endedList)
+                        b.adapter.notifyDataSetChanged()
+
+                        // cardLayout is shown only when the visible list is empty.
+                        val vis = when (b.visibleList.isNotEmpty()) {
+                            true -> View.GONE
+                            else -> View.VISIBLE
                         }
+                        cardLayout.visibility = vis
                     }
-                    b.adapter.notifyDataSetChanged()
-
-                    // cardLayout is shown only when the visible list is empty.
-                    val vis = when (b.visibleList.isNotEmpty()) {
-                        true -> View.GONE
-                        else -> View.VISIBLE
-                    }
-                    cardLayout.visibility = vis
                 }
             }
             else -> {
@@ -92,4 +108,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Values of c for the success handler only.
+        const val CLAIM_LIST = 0
+        const val ENDED_LIST = 1
+    }
 }
